The clock text goes wrong when the device time moves while the view is attached. If someone sets the clock, the old time stays on screen until the next tick, and from then on every minute change arrives late by a fixed offset. Sleep can shift the ticks in the same way. A time zone change is never picked up, even after the view is detached and attached again.

The view should show the correct H:mm promptly after the clock or zone is set or the screen comes on, and should change on the whole minute for as long as it is attached.

The view looks at the wall clock only once to decide when to tick. `startTicker` reads the current second, waits `60 - second` seconds, and then `MinuteTicker` hands over to `Observable.interval(0, MINUTE, TimeUnit.MINUTES)`. From that moment the ticks are spaced one minute apart on the scheduler's own elapsed time. They match whole minutes of the wall clock only while both clocks advance together.

Take a view attached at 10:15:42. It waits 18 seconds, ticks at 10:16:00 and then ticks at each whole minute. At 10:20:10 someone sets the clock to 11:47:35. Nothing reacts, so the text stays "10:20" until the next tick, which is 50 seconds away. That tick lands at 11:48:25 and shows "11:48". All later ticks also land 25 seconds past the minute, so the displayed minute is wrong for 25 seconds out of every 60 until the view is attached again.

Deep sleep probably does the same on many devices, because the Java schedulers behind Rx timers count time that usually stops while the CPU is suspended. After waking, the remaining wait continues as if no time had passed, and the interval keeps whatever offset the sleep introduced.

The time zone is a separate cause. `calendar` is a property built once by `Calendar.getInstance()`, and it keeps the zone that was the default at construction. `getCurrentTimeText` only updates `timeInMillis`, so after a zone change it keeps computing the hour in the old zone. Attaching again does not help, because the same view object still holds the same calendar.

For the drift, I compute the wait again before every tick. `Observable.defer` around a one-shot `Observable.timer`, followed by `repeat()`, subscribes to a new timer after each emission, and each subscription asks `millisToNextMinute` for the distance to the next whole minute. An offset can then survive one tick at most. Keeping `interval` and restarting it only on certain events would still leave it blind to any shift that no event announces.

I also switch the wait from seconds to milliseconds. At 10:15:42.900 the present code reads second 42, waits 18 seconds and fires at about 10:16:00.900, and the interval then keeps that lag of nearly a second. The new calculation gives 17,100 milliseconds and aims at 10:16:00.000. The result of `millisToNextMinute` always lies between 1 and 60,000, so an attach exactly on the minute waits a full minute and the loop never spins on a zero delay. Plain modulo arithmetic on the epoch time is enough, because present-day zone offsets are whole minutes and the minute therefore turns at the same instant in every zone.

Realigning on each tick is not sufficient alone, since a wait already in progress can leave a wrong time on screen for up to a minute. So the view also registers a receiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`, and each of them simply calls `startTicker`. In the example above, the text becomes "11:47" as soon as the broadcast arrives, and the next wait is 25 seconds, ending at 11:48:00. The screen broadcast covers waking up, when no one has set the clock but the pending wait may be out of date. All three are system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

I considered dropping Rx and listening to `ACTION_TIME_TICK` instead. That would replace the whole mechanism, including the deliberate choice in `ErrorIgnorer` to let a failing stream end quietly. Keeping the stream and correcting how it schedules itself is the smaller change in behaviour, and the receiver only handles the moments when the clock moves.

Since `startTicker` can now run several times during one attachment, it must dispose the previous subscription first; otherwise each broadcast would leave another ticker running. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not hold on to a detached view. Broadcasts sent while the view is detached are not needed, because attaching sets the text at once.

For the zone, `getCurrentTimeText` creates its own `Calendar` on each call, which picks up the current default zone and the current time together. This also removes some shared mutable state: the `map` step runs before `observeOn`, so it works on the timer's thread while `startTicker` works on the main thread, and a restart in the middle of a tick would make both use one calendar. One small allocation per minute costs nothing that matters. The format is untouched, so 9:05 still reads "9:05".

A test should attach the view, change the default `TimeZone`, deliver `ACTION_TIMEZONE_CHANGED` and expect the new hour in `text`. A second should move the clock, deliver `ACTION_TIME_CHANGED`, and check both the immediate text and that the next update comes at the following whole minute. It is also worth checking that repeated broadcasts leave a single live subscription, and that after a detach neither the receiver nor the ticker changes the text.

@@ -1,19 +1,21 @@
 /*
  * Displays the wall-clock time as H:mm and keeps it current while attached. On attach it sets the
- * text at once, waits until the next whole minute, and from then on recomputes the text every
- * minute. The resulting Rx subscription is disposed on detach, and stream errors are swallowed.
+ * text at once and then recomputes it at every whole minute. The ticker starts afresh when the
+ * clock or the time zone is set, or when the screen comes on. The Rx subscription and the
+ * broadcast receiver are released on detach, and stream errors are swallowed.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -23,22 +25,30 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Replaced on every attach and disposed on detach, so only one ticker runs per attachment.
+     * Replaced on every start of the ticker and disposed on detach, so only one ticker runs.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Restarts the ticker when the wall clock may have moved during a pending wait. Registered
+     * only while attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startTicker()
+        }
+    }
+
     private fun startTicker() {
+        disposable?.dispose()
         text = getCurrentTimeText()
-        // The delay is the seconds left in the current minute. At 10:15:42 the timer waits 18 s
-        // and fires at 10:16:00. The interval then emits immediately and again each minute,
-        // keeping updates on minute boundaries.
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        disposable = Observable.timer(
-            (60 - calendar.get(Calendar.SECOND)).toLong(),
-            TimeUnit.SECONDS
-        ) // 后半段加一个每分钟更新一次的ticker
-            .flatMap(MinuteTicker)
+        // Each round waits for the rest of the current minute. At 10:15:42 the timer waits 18 s
+        // and fires at 10:16:00. The wait is computed anew for every round, so a shifted clock
+        // cannot push later updates off the minute boundaries.
+        disposable = Observable.defer {
+            Observable.timer(millisToNextMinute(), TimeUnit.MILLISECONDS)
+        }
+            .repeat()
             .map { getCurrentTimeText() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: String? -> text = t }, ErrorIgnorer)
@@ -47,25 +57,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(clockReceiver)
         if (disposable != null) disposable!!.dispose()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(clockReceiver, filter)
         startTicker()
     }
-
-    /**
-     * Shared by startTicker and getCurrentTimeText. As a property it is initialised during
-     * construction, before any attach can call either method.
-     */
-    private val calendar = Calendar.getInstance()
 
     /**
      * The hour is not padded but the minute is, so 9:05 shows as "9:05" and 14:30 as "14:30".
      */
     private fun getCurrentTimeText(): String {
-        calendar.timeInMillis = System.currentTimeMillis()
+        // A new calendar each time, because an existing one keeps the time zone it was built with.
+        val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val builder = StringBuilder()
@@ -78,15 +88,11 @@
     }
 
     /**
-     * Turns the one-shot timer's single emission into a minute interval that starts at zero delay.
+     * Milliseconds until the wall clock reaches the next whole minute, from 1 to 60000.
      */
-    private object MinuteTicker : Function<Long, ObservableSource<out Long?>> {
-        private val MINUTE = 1L
-
-        @Throws(Exception::class)
-        override fun apply(ignored: Long): ObservableSource<out Long?> {
-            return Observable.interval(0, MINUTE, TimeUnit.MINUTES)
-        }
+    private fun millisToNextMinute(): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - System.currentTimeMillis() % minute
     }
 
     /**
